The identity extra fields form always shows the same header title, whichever screen opens it. A screen that sends the user here for its own purpose, say to complete one step of a longer flow, cannot tell them so, because the heading is fixed inside the form's activity. Let a screen that opens the form choose the header title, as a string resource, and give it a simple way to ask for that. Openers that choose nothing must keep the present title. When the form is opened straight from the launcher it must stay without a header, whatever title is supplied.

In setupContent the activity reads one value from the intent, the boolean under "KeyDisplayFromLaunch", and uses it to decide whether there is a header at all. When there is one, its text is always R.string.extra_info, written directly into the HeaderFragment.newInstance call. The opener therefore controls whether the header appears but has no say in what it says. That is the gap: the screen that knows why the user is being sent here cannot pass that on, and any other extra it puts on the intent is not read at this point.

The natural channel is the one already in use, an extra on the intent. I add one under "KeyHeaderTitle" and read it in the same block that reads the launch flag, so the null check on the bundle covers both. The value lands in a headerTitleRes field that starts as R.string.extra_info, and the header call resolves that field in place of the fixed resource. The other two arguments to HeaderFragment.newInstance, the 0 and the true, stay as they are, since only the text is in question.

I considered carrying the finished text as a String. A resource id is better here, because the current code already resolves its title from resources when it builds the header. With an id, the text is looked up against the configuration in force at that moment. If the activity is rebuilt after a language change, the same intent gives the title in the new language, whereas a ready-made string would keep the old one. The cost is that a title composed at run time cannot be passed, and I see no need for that yet.

An id also needs a value for "nothing chosen", and 0 serves, as it is never a valid resource id. I read the extra with 0 as the default and only overwrite the field when the result is something else. This matters because getString(0) throws Resources.NotFoundException, so an opener that computes its title and ends up with 0 would otherwise crash the form instead of getting the standard heading. If somebody puts a String under the key by mistake, Bundle.getInt also falls back to the default, so that case ends at the standard title too.

Take the settings screen, which opens the form with a plain Intent and no extras. getExtras() returns null, the block is skipped, fromLauncher stays false and the header reads R.string.extra_info, both now and afterwards. Now take an opener that supplies the id 0x7f0e0042 under "KeyHeaderTitle". Under the present lines that number is never looked at and the header still shows R.string.extra_info. Under the new lines headerTitleRes becomes 0x7f0e0042 and the header shows that string.

In launch mode the header is skipped altogether, and I leave that condition alone. With fromLauncher true and a title supplied, the title is stored but never used, because addTopFragment sits inside the !fromLauncher branch. Making a title switch the header on would quietly change what the existing flag means. The launcher step also builds an intent for this class, probably with the launch flag on it, and nothing changes for it. I say this in the comments, so that nobody expects a title to appear there.

To spare openers from knowing the key, I add a static newIntent taking a Context and the title resource. It does not take the launch flag, since a title has no effect in that mode and a signature offering both would invite a meaningless combination. Existing code that constructs the Intent itself keeps working, because the factory is only an additional route. It needs an import for Context, and the comment at the top of the file has to mention the second extra, as it describes how the intent drives the screen.

A test should pin four cases: no extras gives the extra_info text, a title id gives that resource's text, an explicit 0 gives extra_info without throwing, and the launch flag together with a title gives no header. One more check on newIntent is worthwhile, namely that it targets this activity, carries the id under "KeyHeaderTitle" and does not set "KeyDisplayFromLaunch". The key's literal value deserves an assertion of its own, since openers may also set the extra by hand.

@@ -3,9 +3,13 @@
  * launcher. The "KeyDisplayFromLaunch" extra sets the layout (no header when from the launcher)
  * and the back behaviour. It is also passed to the fragment so the fragment works in the same
  * mode.
+ *
+ * The optional "KeyHeaderTitle" extra holds the string resource to show in the header in place of
+ * the default title. It has no effect when coming from the launcher, as there is no header then.
  */
 package com.talvolia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +25,33 @@
 public class IdentityFieldsActivity extends BaseActivity {
 
     /**
+     * Int extra with the string resource of the header title; 0 or no extra means the default.
+     */
+    public static final String KEY_HEADER_TITLE = "KeyHeaderTitle";
+
+    /**
      * Stays false unless the intent carries the launch extra set to true; a missing bundle keeps
      * it false.
      */
     public boolean fromLauncher = false;
+
+    /**
+     * String resource shown in the header, the default title unless the intent names another.
+     */
+    private int headerTitleRes = R.string.extra_info;
+
+    /**
+     * Builds the intent that opens the form from another screen with a header title of its own.
+     *
+     * @param context  the screen that opens the form
+     * @param titleRes string resource of the header title, or 0 for the default title
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, IdentityFieldsActivity.class);
+        intent.putExtra(KEY_HEADER_TITLE, titleRes);
+        return intent;
+    }
 
     /******************************************************************************************
      * Object Lifecycle Methods
@@ -39,11 +66,17 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             fromLauncher = args.getBoolean("KeyDisplayFromLaunch", false);
+
+            // 0 is never a valid resource, so it leaves the default title in place.
+            int titleRes = args.getInt(KEY_HEADER_TITLE, 0);
+            if (titleRes != 0) {
+                headerTitleRes = titleRes;
+            }
         }
 
         clearTopLayout();
         if (!fromLauncher) {
-            addTopFragment(HeaderFragment.newInstance(0, this.getResources().getString(R.string.extra_info), true));
+            addTopFragment(HeaderFragment.newInstance(0, this.getResources().getString(headerTitleRes), true));
         }
 
         clearMiddleLayout();
